When the job cannot load the database driver or open a connection, it only prints the error and carries on. It then fails on a null connection, and the dialog shows an empty or unhelpful message. A failing row update is reported without saying which object it was. Failures should stop the job at once with a message that names the step and the affected object.

Report0 loads the driver and opens con and conp inside one try block. Its catch only prints the stack trace and the message. The comment in that block already describes the result. If the driver or dbUrl is wrong, con stays null and con.prepareStatement throws a NullPointerException. The outer catch turns it into a BMException built from e.getMessage(), which is null or at best describes a null reference. The user sees an error dialog that gives no hint that the database connection was the real problem.

I want each step to fail on its own terms. Loading the driver, opening con from dbUrl and opening conp from dbUrlPrije each get their own try. Each catch keeps the existing printStackTrace and then throws a BMException whose text names the step: the driver class name, or which setting the connection came from, followed by the original message. I leave out credentials. The outer catch of Report0 rethrows any exception as new BMException(e.getMessage()), so this text reaches the constructor unchanged. The constructor's BMException handler then closes whichever connection is already open. That matters when con opens and conp does not.

Making a conp failure fatal changes behaviour. Today the updates would still run on con. Afterwards conp.close() in the constructor would probably throw on the null reference, and that would leave the document unclosed. Stopping before any update is cleaner than writing rows and then leaving a broken PDF behind. I considered keeping a single try with a better message, but then I could not tell which connection failed. I also considered simply checking con for null before the select, but that would lose the driver's own error text.

The second weak point is the update loop. stu.executeUpdate(sqlupd) runs once per selected row. If one update fails, for example on a constraint or a lock, the outer catch reports only the driver's message. Nothing says which tobjekt record was being written or how far the loop got. I wrap the single call, print the trace as the file does elsewhere, and rethrow with sifpart, brojobj and the running count i. No commit is called, so under auto-commit the rows updated before the failure probably stay written. The message needs to give the position so the user knows where the run stopped. I also note this in the comment next to the call.

Examples. With a wrong dbUrl, the dialog today shows whatever the NullPointerException carries, often nothing. It will show "Spajanje na bazu (dbUrl) nije uspjelo: " followed by the driver's text. If the update for sifpart 120, brojobj 3 fails on the 57th row, the message today is only the driver's text. It will read "Azuriranje objekta sifpart 120, brojobj 3 (redak 57) nije uspjelo: " plus that text. A test should pin three things: a bad dbUrl yields a BMException whose message starts with the dbUrl prefix; a bad dbUrlPrije yields the dbUrlPrije prefix and leaves no open con; and a forced update failure names the sifpart and brojobj of that row.

@@ -205,18 +205,27 @@
     private void Report0() throws BMException {
         try {
 
-            try {
-                String databaseDriverName = dbDriver;
-                // A connection failure is only printed. con then stays null, prepareStatement
-                // throws NullPointerException, and the outer catch turns it into a BMException
-                // whose message may be null.
+            // Each setup step stops the job with a message naming the step; the outer catch keeps
+            // that message, and the constructor closes any connection that was already opened.
+            String databaseDriverName = dbDriver;
+            try {
                 Class.forName(databaseDriverName).newInstance();
+            } catch (Exception sqle) {
+                sqle.printStackTrace();
+                throw new BMException("Driver baze " + databaseDriverName + " nije moguce ucitati: " + sqle.getMessage());
+            }
+            try {
                 con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+            } catch (Exception sqle) {
+                sqle.printStackTrace();
+                throw new BMException("Spajanje na bazu (dbUrl) nije uspjelo: " + sqle.getMessage());
+            }
+            try {
                 // Postgresql
                 conp = DriverManager.getConnection(IniXml.opcije.get("dbUrlPrije", dbUrl), dbUser, dbPassword);
             } catch (Exception sqle) {
                 sqle.printStackTrace();
-                System.out.println(sqle.getMessage());
+                throw new BMException("Spajanje na bazu (dbUrlPrije) nije uspjelo: " + sqle.getMessage());
             }
 
             // Sums per open object (ddo is null) of company 1, unit 1, in the partner range, for the
@@ -260,7 +269,15 @@
                   + "   and brojobj  =   " + brojobj ;
                 // Each update is sent on its own; this class calls no commit, so the connection's
                 // auto-commit setting decides when changes persist.
-                stu.executeUpdate(sqlupd);
+                // A failure names the object and row count; rows updated before it may already
+                // be stored under auto-commit.
+                try {
+                    stu.executeUpdate(sqlupd);
+                } catch (Exception eu) {
+                    eu.printStackTrace();
+                    throw new BMException("Azuriranje objekta sifpart " + sifpart + ", brojobj " + brojobj
+                            + " (redak " + i + ") nije uspjelo: " + eu.getMessage());
+                }
 
             }
 
